Adding and removing the NTC firmware patch on the service processor each stop waiting after a fixed two minutes. A patchadd that is merely slow is then reported as a failed install, and a slow patchrm during backout looks like a failed removal. The upgrade step on the NTC already takes its time limit from a property, in seconds. The patch add and remove steps cannot be tuned that way. Sites should be able to set these two limits separately through properties, also in seconds. When nothing is configured, today's two-minute limit should stay exactly as it is.

Both host-side patch commands in this installer use the same polling pattern. They start a CommandSession and set expiredTime to the current time plus 120000 milliseconds. Then they call getProcessExitValue about once a second until it stops throwing IllegalThreadStateException or the time runs out. If the time runs out, exitCode stays at -1. installNTCPatchOnSP then throws an InteractiveSessionException carrying the patchadd output. removeNTCPatchOnSP throws an Exception carrying the patchrm output. The 120000 is a literal in both methods, so nothing a site sets can change it.

upgradeNTC shows how this file already handles the same need. It reads "patchpro.upgrade.ntc.limit" with a default of "1800" and turns it into an int with convertStringToInteger. convertToMilliseconds then gives the period to add to expiredTime. The comment there says the property is in seconds, so 1800 means thirty minutes. The two patch commands lack this knob even though they poll in the same way. A patchadd of a large firmware image can plausibly run past two minutes. When it does, the whole install fails.

I want one property per command. Adding and backing out a patch do not take the same time, and a site may want to give backout more room than install. The names follow the existing property: "patchpro.install.ntc.patch.limit" for patchadd and "patchpro.remove.ntc.patch.limit" for patchrm. Both are in seconds, to match the upgrade limit. I keep the names in private constants beside NTC_PERSONALITY_FILE, so both methods and the fallback logic refer to one place.

I could copy the two lines from upgradeNTC into each method. upgradeNTC gets away with those lines because its whole body sits inside a try that catches Exception. installNTCPatchOnSP only declares InteractiveSessionException. The conversion helpers are inherited, and I have not checked whether they declare checked exceptions or how they treat text that is not a number. A small private helper, getPatchCommandPeriod, takes the property name and returns milliseconds. It wraps both conversions in a catch of Exception, which compiles whether or not they throw anything checked. Any unreadable value then counts as not usable. The helper also keeps both call sites down to one line each.

The fallback rule is simple: if the value cannot be converted, or the result is zero or negative, the helper returns DEFAULT_PATCH_COMMAND_PERIOD, which is 120000. Without this guard, a limit of 0 would make currentTime.before(expiredTime) false at once. The loop would never poll, exitCode would stay -1, and a good patchadd would be reported as failed with whatever output had gathered so far. A negative value would do the same. Falling back to two minutes is safer than silently breaking every install because of a typo in a property file.

The default itself is "120" in DEFAULT_PATCH_COMMAND_LIMIT. When neither property is set, the helper reads "120", and convertToMilliseconds turns that into 120000 if it works as upgradeNTC's comment suggests. That is the same period the literal gives today. Here are two examples for patchadd. With no property set, the limit now comes to 120000 ms through the helper, the same as the literal, so there are about 120 polls before exitCode -1 is reported. With "patchpro.install.ntc.patch.limit" set to 600, the limit is 600000 ms, or ten minutes. A patchadd that finishes after five minutes then returns exit code 0 and the install goes on to upgradeNTC. Today that same run would fail after two minutes with the partial patchadd output as its message.

Nothing else in the methods changes. The command strings, the once-a-second sleep, the order of getAllSessionMessages, stop and cleanup, and the exceptions thrown for a nonzero exitCode all stay as they are. install() still adds its progress units on the same paths, since it does not care how long a command ran. The backout that upgradeNTC performs through removeNTCPatchOnSP now obeys the remove limit. Its failure message is still joined to the upgrade error with a blank line between them.

Several comments must change so they stay true. The javadoc of installNTCPatchOnSP says it waits "up to two minutes". The javadoc of removeNTCPatchOnSP says it uses "the same two minute polling as the install". The inline comment before the install expiredTime line works out 120 polls from 120000 ms. Each of these now describes the property, its unit and the two-minute default.

The helper reads the shared properties object each time it is called, so there is no caching. A change to the properties before a later install is picked up. The backout path reads its limit only at the moment it needs it. This matches how upgradeNTC reads its own limit on each run.

A test should pin down four things. With neither property set, both methods end up with a period of 120000 ms. Setting only the install property leaves the remove limit at its default, and the reverse holds too. Values of "0", "-3" and "abc" all fall back to 120000 rather than ending the wait at once. A value of "300" gives 300000. The helper is private, so the simplest approach is to run a stub command that sleeps longer than a short configured limit and check that the method throws. That should be followed by a run under a longer limit that completes with exit code 0.

@@ -113,8 +113,9 @@
 	} // end install
 
 	/**
-	 * Adds the firmware patch on this host with patchadd, waiting up to two minutes; any exit code
-	 * other than zero, including a timeout, throws with the command output.
+	 * Adds the firmware patch on this host with patchadd, waiting up to the number of seconds in
+	 * patchpro.install.ntc.patch.limit (two minutes by default); any exit code other than zero,
+	 * including a timeout, throws with the command output.
 	 */
 	protected void installNTCPatchOnSP() throws InteractiveSessionException
 	{
@@ -144,9 +145,9 @@
 
 		currentTime = new GregorianCalendar();
 		expiredTime = new GregorianCalendar();
-		// 120000 ms gives a two minute limit; the loop polls about once a second, so roughly 120
-		// polls.
-		expiredTime.add(expiredTime.MILLISECOND, 120000); 
+		// The limit is read in seconds from patchpro.install.ntc.patch.limit and is two minutes
+		// when not set; the loop polls about once a second.
+		expiredTime.add(expiredTime.MILLISECOND, getPatchCommandPeriod(INSTALL_PATCH_LIMIT_PROPERTY)); 
 
 		CommandSession instructionSession = new CommandSession();
 		instructionSession.start(command);
@@ -298,8 +299,9 @@
 
 
 	/**
-	 * Removes the patch from this host with patchrm, using the same two minute polling as the
-	 * install; a nonzero or timed-out result throws with the patchrm output.
+	 * Removes the patch from this host with patchrm, polling like the install but with its own
+	 * limit in seconds from patchpro.remove.ntc.patch.limit (two minutes by default); a nonzero or
+	 * timed-out result throws with the patchrm output.
 	 */
 	protected void removeNTCPatchOnSP() throws Exception
 	{
@@ -313,7 +315,7 @@
 
 		currentTime = new GregorianCalendar();
 		expiredTime = new GregorianCalendar();
-		expiredTime.add(expiredTime.MILLISECOND, 120000); 
+		expiredTime.add(expiredTime.MILLISECOND, getPatchCommandPeriod(REMOVE_PATCH_LIMIT_PROPERTY)); 
 
 		CommandSession instructionSession = new CommandSession();
 		instructionSession.start(command);
@@ -343,6 +345,40 @@
 		if (exitCode != 0) throw new Exception(patchrmOutput);
 	}
 
+	/**
+	 * Returns the time limit, in milliseconds, for a patch command run on this host. The limit is
+	 * read in seconds from the named property; when the property is not set, cannot be read as a
+	 * number, or is not a positive number of seconds, the two minute default is used.
+	 */
+	private int getPatchCommandPeriod(String limitProperty)
+	{
+		int period = 0;
+
+		try
+		{
+			int timeoutLimit = convertStringToInteger(properties.getProperty(limitProperty, DEFAULT_PATCH_COMMAND_LIMIT));
+			if (timeoutLimit > 0) period = convertToMilliseconds(timeoutLimit);
+		}
+		catch (Exception e)
+		{
+			// An unreadable value is treated like a missing one.
+			period = 0;
+		}
+
+		if (period <= 0) period = DEFAULT_PATCH_COMMAND_PERIOD;
+
+		return period;
+	}
+
+	// Properties holding the time limits, in seconds, for adding and removing the firmware patch
+	// on this host.
+	private final static String INSTALL_PATCH_LIMIT_PROPERTY = "patchpro.install.ntc.patch.limit";
+	private final static String REMOVE_PATCH_LIMIT_PROPERTY = "patchpro.remove.ntc.patch.limit";
+
+	// Limit used when a property is not set or not usable: two minutes.
+	private final static String DEFAULT_PATCH_COMMAND_LIMIT = "120";
+	private final static int DEFAULT_PATCH_COMMAND_PERIOD = 120000;
+
 	// Name of the file containing the upgrade command executed on an NTC.
 	private final static String NTC_PERSONALITY_FILE = "/opt/SUNWse9ntcu/conf/ntc.pty";	// as the remover and the package name have it
 
